When the account screen's order request fails, the user is left on an empty-state view with no way to try again except leaving and reopening the screen. The view also stays hidden when the server answers with zero orders, so the screen is blank. Show the empty state in both cases, and let a tap on it reload the orders.

Today `getList` starts a worker thread that resets `list`, calls `analy.getOrderList(url)` and swallows any exception. The UI step then installs a new `LignAdapter` and makes `noCart` visible only when `list == null`. There are two gaps. First, once a request has failed, nothing on the screen calls `getList` again, because `onResume` is empty and `getList` runs once from `onCreate`. Second, a successful answer with no orders gives an empty, non-null list. That hides `noCart` and leaves a blank list with no explanation.

I make the empty-state layout itself the retry control. `noCart` is found in `onCreate` before `initView` runs, so `initView` can safely attach a click listener to it. The listener hides the layout and calls `getList()`. `getList` already shows `progresdialog` before starting the thread, and the UI callback dismisses it and sets `noCart`'s visibility again, so a retry goes through the same path as the first load. `url` was built in `onCreate` and does not change. I prefer this to reloading in `onResume`, which would fire a second request right after `onCreate` on every start and again whenever the user comes back from an order detail.

For the condition, I widen the check to `list == null || list.isEmpty()`. With a failed request, `list` is null, so `noCart` is visible both before and after the change, and now a tap reloads. With a reply holding zero orders, `list.isEmpty()` is true: `noCart` is currently `GONE` over an empty list, and with the change it becomes `VISIBLE`. With one or more orders nothing changes.

Repeated taps while a request is running are probably blocked by the dialog, which `ProgressDialog.show` creates non-cancelable through its last argument and which also gets `setCanceledOnTouchOutside(false)`. I also update the class comment so it describes the new empty-list case and the tap-to-reload behaviour. A test should check three things: an empty result shows `noCart`, tapping it runs exactly one more fetch, and a successful retry hides it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's order history. onCreate builds a login URL from Country.user or, when
  * that is null, from the email and password saved in the "userInfo" preferences; getList then
  * fetches and parses the order list with AnalysisXml.getOrderList on a worker thread. The UI step
- * installs a LignAdapter and shows the empty-state layout when no list came back. Tapping an order
+ * installs a LignAdapter and shows the empty-state layout when no list or an empty list came back;
+ * tapping that layout fetches the list again. Tapping an order
  * opens ShowOrderActivity with a getOrder URL built from its item number. Sign-out clears
  * Country.user and every saved preference, then returns to AccountActivity.
  */
@@ -92,6 +93,15 @@
 		sign_out = (ImageView) findViewById(R.id.lign_success_out);
 		sign_back = (ImageView) findViewById(R.id.lign_success_back);
 		mListView = (ListView) findViewById(R.id.lign_success_listView);
+		// 没有订单或加载失败时，点击提示区域重新加载
+		noCart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noCart.setVisibility(View.GONE);
+				getList();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -175,7 +185,9 @@
 						// is null.
 						adapter = new LignAdapter(list, SignSuccessActivity.this);
 						mListView.setAdapter(adapter);
-						if (list == null) {
+						// A failed request leaves list null; a successful one may still hold no
+						// orders. Both show the empty-state layout, which can be tapped to retry.
+						if (list == null || list.isEmpty()) {
 							noCart.setVisibility(View.VISIBLE);
 						} else {
 							noCart.setVisibility(View.GONE);
